The scripted news server in the newsgroup job tests answers one connection at a time. If any client keeps its connection open without sending QUIT, the server thread stays in that conversation and every later connection waits in the accept backlog, never even getting a greeting. Closing the server socket after a test also does not end a conversation that is still blocked reading. The fake server should keep answering new connections while an earlier one stays idle, and it should leave no conversations running after a test. A test should pin this down.

Today the daemon thread started in start loops over newsServer.accept() and calls converse on the accepted socket inline, closing it in a finally block before it goes back to accept. converse only returns when it reads QUIT or when readLine reports the end of the stream. While it waits for the next command, no other connection is accepted. The backlog of 5 passed to the ServerSocket lets later clients finish the TCP handshake, but nobody writes "200 test server ready" to them until the current conversation ends.

That makes the fake server's behaviour depend on how the crawler ends each session, which is exactly what these tests should not assume. The warning-limit test drives 52 targets, each probably with its own connection, and all of them hit malformed BODY replies. If the agent's NNTP client gives up on a malformed reply and leaves the socket for the garbage collector instead of closing it, the next target's connection is never served, and the test can only time out in await. The same happens if anything else connects first and goes quiet. The problem is not in the agent but in a fake that serves one client at a time.

A second weakness sits in stop. It kills the container and closes newsServer. Closing the listening socket makes accept throw, but it does nothing to a thread blocked in readLine on an accepted socket. Such a thread then lives on for the rest of the run, still holding its socket. The daemon flag keeps it from holding the JVM open, but it is still a leak from one test into the next.

The fix I want is to give every accepted connection its own daemon thread. The accept loop then does nothing but accept and hand off to a new private method, serve. serve records the socket in a list of open connections, starts a thread that runs converse, and in that thread's finally removes the socket from the list and closes it. stop, after closing newsServer, closes every socket still in the list. That makes the readLine of each remaining conversation throw, the conversation thread's catch absorbs it, and the thread ends.

converse itself needs no change to run concurrently. The article pointer current is a local of converse, so each connection already has its own pointer, which is also how NNTP sessions behave: GROUP on one connection must not reset another's position. The only shared state converse reads is malformedBodies, which is already volatile, and ARTICLES, which is a constant table that is only read. Writes go to each connection's own stream.

For the list I use a CopyOnWriteArrayList of Socket. It is written from the accept thread and from each conversation thread, and iterated in stop while conversation threads may still be removing entries. Iteration over a snapshot avoids a ConcurrentModificationException without any locking. Closing a socket that a conversation thread has just closed is harmless. Connections are few, so copying the array on each change costs nothing. The import goes next to the other java.util imports, and List is already imported.

I looked at two other ways out that the code suggests. One is a larger backlog, but the backlog only queues connections and does not answer them, so it changes nothing. The other is a read timeout on each accepted socket through setSoTimeout, so that a stuck conversation gives up. That ties the fake server to timing. A timeout short enough to help would have to be below the agent's own pauses between commands, and with crawler.request.interval set to 200 it could cut off a healthy connection of the agent between two commands. Concurrent conversations avoid any timing at all.

In the old code, if s.close() in the finally block threw, the exception reached the outer catch and silently ended the accept loop for the whole test. In the new thread, close is wrapped in its own try, so a failing close ends only that conversation. The accept loop still ends when stop closes newsServer, as before, and the outer catch keeps its comment. I also update the comment above the loop, which today says that connections are served one after another, and the class header comment, which says a daemon thread accepts one connection at a time. Both would be false now.

There is one race left. A connection accepted just before stop closes newsServer could be added to the list after stop has gone through it. Its thread is a daemon, and the container has already been killed by then, so nothing more will come on that connection. I accept that rather than add locking to a test fake.

The new test, anIdleConnectionDoesNotHoldUpTheAgent, opens a plain Socket to newsServer on 127.0.0.1 before the agent starts. It reads the greeting and asserts that it is "200 test server ready", which proves this connection is being served, and then it sends nothing. Only then does it start the agent with the single job "news", await "completed news" in the log, and check that the stored list under the articles-21- prefix again holds two articles. Articles 1 and 3 are stored because a2 is in the signatures file. The idle socket is closed in a finally block, and stop would close the server side in any case.

Here is what that gives with the present code. The idle client is served first. converse sends the greeting and blocks in readLine. The agent's connection is accepted by the kernel into the backlog, but no greeting ever comes. The agent probably waits or fails to connect, so "completed news" never appears and await can only give up. With the new code, the idle client's conversation blocks on its own thread. The accept loop takes the agent's connection straight away, and a second thread sends the greeting, answers AUTHINFO with 381 and 281, GROUP with "211 3 1 3 local.test", and the STAT, NEXT, HEAD and BODY commands as before, until QUIT gets "205 bye". The job completes, and stop then closes the idle connection so that its thread ends.

The existing tests keep every assertion and see the same replies on each connection, in the same order. The only difference for them is that a connection no longer has to wait for an earlier one to finish before it is answered.

@@ -1,7 +1,8 @@
 /*
  * Runs the crawler agent's newsgroup service against a scripted news server on a loopback socket.
- * A daemon thread accepts one connection at a time and answers each command from the fixed article
- * table, while each test writes a jobs file, a file of already-known message ids and settings,
+ * A daemon thread accepts connections and hands each to a daemon thread of its own, which answers
+ * each command from the fixed article table, so an idle client holds up no other; stop closes any
+ * connection still open. Each test writes a jobs file, a file of already-known message ids and settings,
  * starts the agent by class name, and then reads the log and the stored article lists. A flag
  * switches every BODY reply to a malformed line to drive the warning limit, and the last test
  * calls the header helpers directly.
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.altavia.commons.net.utils.NntpUtils;
 import no.altavia.nntp.beans.NntpArticleList;
@@ -66,6 +68,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ServerSocket newsServer;
+    /** Connections the server has accepted and not yet closed; stop closes whatever is left. */
+    private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
     /** When set, the server answers every BODY command with a line that is no reply. */
     private volatile boolean malformedBodies;
     private ContainerController container;
@@ -78,18 +82,12 @@
         Thread peer = new Thread() {
             public void run() {
                 try {
-                    // Connections are served one after another; closing newsServer in stop makes
-                    // accept throw, which ends the loop, and the daemon flag keeps this thread
-                    // from holding the JVM open.
+                    // Each accepted connection is served on a daemon thread of its own, so a client
+                    // that keeps its connection open does not hold up the ones after it; closing
+                    // newsServer in stop makes accept throw, which ends the loop, and the daemon
+                    // flag keeps this thread from holding the JVM open.
                     while (true) {
-                        Socket s = newsServer.accept();
-                        try {
-                            converse(s);
-                        } catch (Exception e) {
-                            // the client went away
-                        } finally {
-                            s.close();
-                        }
+                        serve(newsServer.accept());
                     }
                 } catch (Exception closed) {
                     // the test is over
@@ -103,10 +101,38 @@
         log = new File(output, "urlserver.log");
     }
 
+    /** Talks to one client on a daemon thread of its own and closes the socket when it is done. */
+    private void serve(final Socket s) {
+        connections.add(s);
+        Thread conversation = new Thread() {
+            public void run() {
+                try {
+                    converse(s);
+                } catch (Exception e) {
+                    // the client went away, or stop closed the socket
+                } finally {
+                    connections.remove(s);
+                    try {
+                        s.close();
+                    } catch (Exception ignored) {
+                        // already closed
+                    }
+                }
+            }
+        };
+        conversation.setDaemon(true);
+        conversation.start();
+    }
+
     @After
     public void stop() throws Exception {
         container.kill();
         newsServer.close();
+        // Closing a socket makes the readLine of its conversation throw, so no conversation
+        // thread outlives the test.
+        for (Socket s : connections) {
+            s.close();
+        }
     }
 
     /** Answers the commands that the behaviour sends, for group local.test. */
@@ -227,6 +253,22 @@
     }
 
     @Test
+    public void anIdleConnectionDoesNotHoldUpTheAgent() throws Exception {
+        // Another client connects first, reads the greeting and then sends nothing; the agent's
+        // own connection must still be answered while this one stays open.
+        Socket idle = new Socket(InetAddress.getByName("127.0.0.1"), newsServer.getLocalPort());
+        try {
+            BufferedReader greeting = new BufferedReader(new InputStreamReader(idle.getInputStream(), "UTF-8"));
+            assertEquals("200 test server ready", greeting.readLine());
+            startAgent(job("news", newsServer.getLocalPort()));
+            await(log, "completed news");
+            assertEquals(2, ((NntpArticleList) stored(output, "articles-21-").get(0)).getArticles().size());
+        } finally {
+            idle.close();
+        }
+    }
+
+    @Test
     public void unreadableArticlesAreWarningsUpToTheLimitOfEachJob() throws Exception {
         malformedBodies = true;
         // With every body malformed, each of the 26 reads per job is a warning; the log must show
